The ship only has one speed: each arrow key moves it at the full rate, so threading between close enemy shots is hard and a light tap often overshoots the gap. Players should be able to hold Shift to move the ship much more slowly for fine dodging, and let go to return to full speed at once. While the slow mode is active in play, the ship should show a small visible marker so the player knows it is on. Firing, bombs and the existing keys must behave exactly as they do now.

Right now `refresh` sets each axis speed from the four direction flags multiplied by `VITESSE`, which is 350. So each axis is always -350, 0 or 350 px/s, and a diagonal is about 495 px/s. No key changes that factor. For a scrolling shooter where enemy shots get dense, that gives no fine control. In a 100 ms tick with the right arrow held, the ship jumps 35 px, which is often more than the gap the player is trying to slip through.

The usual answer in this genre is a held "focus" key that scales movement down while it is held. Shift fits well here. Arrows, space and B are already taken, and Shift sits under the left hand, next to where the player is likely to rest while firing with space.

The input model already has a pattern for held keys. `clavier` only records a boolean for the arrows and space, and the comment on those flags says they persist between ticks so that a held key keeps acting. A slow flag should follow the same pattern. I add `lent` next to `haut, bas, gauche, droite, tirer`, and a `KeyEvent.VK_SHIFT` case that sets it to `enfoncee`. No bomb-style guard on play mode or pause is needed. The arrows also record their state in every mode and only take effect in `refresh` under `enJeu`, so Shift should behave the same way. Environnement probably forwards both press and release for every key to `clavier`, since the arrow flags already rely on that to clear. So releasing Shift clears the flag in the same way.

In `refresh` I pick the speed once: `lent ? VITESSE_LENTE : VITESSE`. Then I multiply the existing direction sums by it. I keep this inside the `enJeu` block, where the steering already is. Outside MODE_JEU the ship keeps whatever `vitesseX`/`vitesseY` it was given, for example the -400 entry speed that NiveauManager sets through `setVitesseY`. Shift must not disturb that, and since the change only touches the steering branch, it cannot. The clamp to the 212–812 columns and the 768 px height comes after the move, so it applies to slow movement just as it does to fast.

The slow speed goes in a named constant, `VITESSE_LENTE = 150`, beside `VITESSE`. I considered dividing `VITESSE` by a factor inline. A named constant with its own javadoc fits better with `DELAIS_TIR` and `TIRS_MAX`, and it is easier to tune. 150 is a bit under half of 350. That is enough to make single-pixel adjustments practical at normal frame times without making the ship feel stuck. I also update the comment above the speed computation, which today only states the 350 px/s figures. It now also gives -150, 0 or 150 px/s per axis and about 212 px/s on a diagonal (150 × √2 ≈ 212.1).

Examples with the right arrow held for t = 100 ms: today x grows by 350 × 100 / 1000 = 35 px. With Shift also held it grows by 150 × 100 / 1000 = 15 px. With up and left both held plus Shift, `vitesseX` is -150 and `vitesseY` is -150, so one 100 ms tick moves the ship 15 px in each direction instead of 35.

For feedback, `shape` draws a small white dot of 6 px diameter at the ship's centre. That is the same point `clavier` uses as the bomb origin (`x + width/2`, `y + height/2`). The dot is drawn only inside the existing visibility test, so it blinks with the ship during invincibility and vanishes at 0 lives. It is also drawn only when `gameState` is MODE_JEU, because outside play Shift has no effect on movement. A marker there would claim a mode that is not active. I save and restore the `Graphics` colour around the fill so nothing drawn afterwards changes colour. That needs a `java.awt.Color` import. I also leave the collision rectangle from `getArea` untouched. EnnemisManager tests hits against the full sprite rectangle, and shrinking the hitbox would be a separate gameplay decision. The dot marks the centre only, and its comment says so, so it does not read as a hitbox.

Firing is independent of the new flag. `tirer` and `delaisTir` are untouched, so holding space and Shift together still fires volleys every 120 ms. The bomb case also ignores Shift, and item pickup happens in the same place as before. The class javadoc currently lists only the arrows, space and B, so I extend it to mention Shift. I do the same for the `clavier` javadoc, which says arrows and space only record held state.

A test should pin down the speeds. Build a `Joueur`, put the environment in MODE_JEU, call `clavier(KeyEvent.VK_RIGHT, true)` and `clavier(KeyEvent.VK_SHIFT, true)`, and refresh 100 ms from a position well inside the columns. The ship should sit 15 px to the right, not 35. After `clavier(KeyEvent.VK_SHIFT, false)` and another 100 ms, it should move 35 px. A second case should check that outside MODE_JEU a preset speed set via `setVitesseY` is applied unchanged whether or not Shift is held.

@@ -16,6 +16,7 @@
 import elements.items.ItemPoint;
 import elements.items.ItemTir;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -25,11 +26,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * The player's ship: moved by the arrow keys, space fires, B drops a bomb.
+ * The player's ship: moved by the arrow keys, space fires, B drops a bomb. Holding shift slows
+ * the ship down for precise dodging.
  */
 public class Joueur {
 
 	private static final int VITESSE = 350;
+	/**
+	 * Speed per axis, in px/s, while shift is held in play.
+	 */
+	private static final int VITESSE_LENTE = 150;
 	private static final int DELAIS_TIR = 120;
 	/**
 	 * Volleys grow by one shot per ItemTir, up to 5.
@@ -45,9 +51,9 @@
 	private float x, y, vitesseX, vitesseY;
 	private int nombreTirs = 1;
 	/**
-	 * Key flags persist between ticks, so a held key keeps acting.
-	 */
-	private boolean haut, bas, gauche, droite, tirer;
+	 * Key flags persist between ticks, so a held key keeps acting. lent is shift held down.
+	 */
+	private boolean haut, bas, gauche, droite, tirer, lent;
 	private double delaisTir;
 	private int tempsInvincible;
 	private final ImageIcon img = ImageManager.getImagemanager().getJoueur();
@@ -73,7 +79,7 @@
 	}
 
 	/**
-	 * Arrow keys and space only record held state; B acts at once on press.
+	 * Arrow keys, space and shift only record held state; B acts at once on press.
 	 */
 	public void clavier(int touche, boolean enfoncee) {
 		switch (touche) {
@@ -82,6 +88,7 @@
 		case KeyEvent.VK_LEFT -> gauche = enfoncee;
 		case KeyEvent.VK_RIGHT -> droite = enfoncee;
 		case KeyEvent.VK_SPACE -> tirer = enfoncee;
+		case KeyEvent.VK_SHIFT -> lent = enfoncee;
 		case KeyEvent.VK_B -> {
 			// A bomb needs one in stock, play mode and no pause, and it starts at the ship's
 			// centre.
@@ -104,9 +111,12 @@
 		Environnement env = Environnement.getEnvironnement();
 		boolean enJeu = env.gameState == Environnement.MODE_JEU;
 		if (enJeu) {
-			// Each axis is -350, 0 or 350 px/s, so a diagonal moves at about 495 px/s.
-			vitesseX = ((droite ? 1 : 0) - (gauche ? 1 : 0)) * VITESSE;
-			vitesseY = ((bas ? 1 : 0) - (haut ? 1 : 0)) * VITESSE;
+			// Each axis is -350, 0 or 350 px/s, so a diagonal moves at about 495 px/s. Holding
+			// shift drops that to -150, 0 or 150 px/s, about 212 px/s on a diagonal, for fine
+			// dodging.
+			int vitesse = lent ? VITESSE_LENTE : VITESSE;
+			vitesseX = ((droite ? 1 : 0) - (gauche ? 1 : 0)) * vitesse;
+			vitesseY = ((bas ? 1 : 0) - (haut ? 1 : 0)) * vitesse;
 		}
 		x += vitesseX * t / 1000f;
 		y += vitesseY * t / 1000f;
@@ -202,6 +212,16 @@
 		// shown, and at 0 lives it is hidden for good.
 		if (vies > 0 && (tempsInvincible / 100) % 2 == 0) {
 			g.drawImage(img.getImage(), (int) x, (int) y, null);
+			// While slowed in play, a small white dot marks the ship's centre, the point bombs
+			// start from, so the player can see the slow mode is on. It is not the hitbox.
+			if (lent && Environnement.getEnvironnement().gameState == Environnement.MODE_JEU) {
+				int cx = (int) x + img.getIconWidth() / 2;
+				int cy = (int) y + img.getIconHeight() / 2;
+				Color avant = g.getColor();
+				g.setColor(Color.WHITE);
+				g.fillOval(cx - 3, cy - 3, 6, 6);
+				g.setColor(avant);
+			}
 		}
 	}
 }
